The feeding-time message always measures elapsed time the way the app-wide setting says: from the end of the last feed or from when it started. A caller that needs the message on a particular basis cannot ask for it. A settings screen previewing both wordings is one example. A reminder that must always count from the start of the feed is another. Callers also cannot tell which basis a request will use. Creating a request should allow the basis to be fixed, or left to the setting as today. Callers should be able to ask which basis applies.

Today getMessage decides the counting basis in one place. It calls applicationPropertiesRegistry.isStartFeedingNotificationCountsFromEndOfLastFeed(). When that is true it takes getHoursSinceThisFeed and getMinutesInHourSinceThisFeed from the history. When it is false it takes getHoursSinceThisFeedStarted and getMinutesInHourSinceThisFeedStarted. The registry is a fresh ApplicationPropertiesRegistryImpl built in the constructor from the context. Nothing else feeds into that choice, so the basis belongs to the global setting and to nothing the caller controls.

That is the gap. A request is otherwise fully described by what the caller hands in: history, type, trigger and context. The one decision that changes the numbers in the message is taken behind the caller's back. Anything that wants the message for a fixed basis has only one option, which is to flip the persisted setting, and that is clearly wrong. Nothing can ask which basis a request will use either, short of reading the same setting again and hoping it has not changed.

I want to add a second constructor that takes one more argument. It is a nullable Boolean, countsFromEndOfLastFeed. True fixes the basis to the end of the last feed, false fixes it to the start, and null leaves it to the setting. The existing four-argument constructor delegates to it with null. Both current call sites use the four-argument form: the alarm receiver's message preview and the notification factory. So both keep exactly today's behaviour. The value goes in a final field next to the registry.

I considered a small enum with values for setting, start and end. It reads slightly better at call sites, but it adds a public type for what is really a three-state flag. The Boolean maps directly onto the existing setting's meaning, so that is what I use. I also considered passing in a whole ApplicationPropertiesRegistry so a caller could supply its own. That would be heavier for callers and would blur the point. The setting is still the default, and the caller only needs to override one answer, not the whole registry.

The decision moves out of getMessage into a public isCountingFromEndOfLastFeed method. It returns the fixed value when there is one and otherwise asks the registry, exactly as getMessage does now. getMessage then branches on that method. This gives callers the "which basis applies" query the task asks for. It also keeps a single source of truth, so the message and the query cannot disagree. The comment above the branch currently says the choice follows "the setting", so I reword it to cover a fixed basis. The header comment at the top of the file says elapsed time is measured "according to a setting", and I amend that too.

Take an example. The last feed started 2 hours 5 minutes ago and ended 1 hour 20 minutes ago, and the setting is on. Today getMessage fills the with-hours pattern with 1 and 20. After the change, a request built with four arguments, or with null, still gives 1 and 20. A request built with false gives 2 and 5 whatever the setting says, and isCountingFromEndOfLastFeed returns false for it. Now take a feed that started 40 minutes ago and ended 15 minutes ago. A request fixed to true fills the without-hours pattern with 15. A request fixed to false also lands in the without-hours branch, because hours is 0, and reports 40. The existing rule that zero hours selects the shorter pattern is untouched.

Some edge cases. Unboxing a null Boolean would throw, so the null check comes before booleanValue. The registry is still created in the constructor in every case. That keeps construction side effects as they are, and a fixed-basis request simply never consults it. The setting is still read at the moment getMessage or the query runs, not at construction, so a request following the setting still sees changes made after it was built, as it does today. getNotificationId, getTitle and the getters do not depend on the basis and stay as they are. Two requests for the same trigger, history and type share an id whatever their basis, which is right, because they describe the same notification.

Nothing outside this class needs to change. The four-argument signature stays, and no name that callers use is renamed. The new constructor is purely additive. A caller such as the receiver's preview can adopt it later if it wants a fixed wording.

A test should check four things. First, with the setting on and no override, the end-of-feed figures are used. Second, with the setting on and the override false, the start figures are used and isCountingFromEndOfLastFeed reports false. Third, with the setting off and the override true, the end figures are used. Fourth, with the override null, the query follows a change to the setting made after construction. It should also check that the zero-hours branch still picks the shorter pattern under either fixed basis.

@@ -1,7 +1,8 @@
 /*
  * Builds the feeding-time notification. The title is a fixed string resource. The message reports
  * hours and minutes elapsed, measured from the start or the end of the feed according to a setting
- * read through an ApplicationPropertiesRegistry created per request. The notification id is
+ * read through an ApplicationPropertiesRegistry created per request, unless the caller fixes that
+ * basis when creating the request. The notification id is
  * derived from the trigger, history and type ids, so the same combination always yields the same
  * id.
  */
@@ -24,12 +25,24 @@
     private final FeedingNotificationTrigger trigger;
     private final Context context;
     private ApplicationPropertiesRegistry applicationPropertiesRegistry;
+    // Null means the basis follows the setting; otherwise it fixes whether elapsed time counts from
+    // the end of the last feed (true) or from when that feed started (false).
+    private final Boolean countsFromEndOfLastFeed;
 
     public FeedingTimeNotificationRequest(FeedingHistory feedingHistory, FeedingNotificationType type, FeedingNotificationTrigger trigger, Context context) {
+        this(feedingHistory, type, trigger, context, null);
+    }
+
+    /**
+     * Creates a request whose elapsed time is measured on a chosen basis. True counts from the end
+     * of the last feed, false counts from when it started, and null follows the setting.
+     */
+    public FeedingTimeNotificationRequest(FeedingHistory feedingHistory, FeedingNotificationType type, FeedingNotificationTrigger trigger, Context context, Boolean countsFromEndOfLastFeed) {
         this.feedingHistory = feedingHistory;
         this.type = type;
         this.trigger = trigger;
         this.context = context;
+        this.countsFromEndOfLastFeed = countsFromEndOfLastFeed;
         applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
     }
 
@@ -54,9 +67,10 @@
     public String getMessage() {
         long hours;
         long minutes;
-        // With the setting on, elapsed time counts from the end of the last feed; otherwise it
-        // counts from when that feed started.
-        if (applicationPropertiesRegistry.isStartFeedingNotificationCountsFromEndOfLastFeed()) {
+        // When counting from the end of the last feed, whether fixed for this request or taken from
+        // the setting, elapsed time starts at the end of that feed; otherwise it counts from when
+        // that feed started.
+        if (isCountingFromEndOfLastFeed()) {
             hours = feedingHistory.getHoursSinceThisFeed();
             minutes = feedingHistory.getMinutesInHourSinceThisFeed();
         } else {
@@ -70,6 +84,18 @@
         } else {
             return MessageFormat.format(context.getResources().getText(R.string.notifications_feedingTime_itHasBeen_without_hours).toString(), minutes);
         }
+    }
+
+    /**
+     * Reports whether getMessage measures elapsed time from the end of the last feed rather than
+     * from when it started. A basis fixed when the request was created takes precedence over the
+     * setting, which is otherwise read at the time of the call.
+     */
+    public boolean isCountingFromEndOfLastFeed() {
+        if (countsFromEndOfLastFeed != null) {
+            return countsFromEndOfLastFeed.booleanValue();
+        }
+        return applicationPropertiesRegistry.isStartFeedingNotificationCountsFromEndOfLastFeed();
     }
 
     @Override
